The travel specification tests say they show how the oneofs behave, but they leave several rules unproven. Nothing confirms that all three oneofs of an offered specification are filled before one is switched and another cleared, so the "not set" check could pass without the clear doing anything. Nor do they cover what happens when the list entry's wrapper changes kind, when two entries of the same kind are merged, or when encoded data carries two price references in turn. Please cover these cases and keep every existing check, so that a schema change which breaks a rule is caught.

The header says that one test sets all three oneofs of an offered specification, merges in a new price reference, clears one oneof, and thereby shows that each oneof changes only its own members. That is a sound scenario, but it supports a narrower conclusion than the header and the class comment suggest. I want the claims and the checks to match, mostly by adding checks.

The first weakness is the starting state. The present lines build an offer with FR:1, SOPP:1 and CELL:1, and a comment states that setting all three leaves all three set. No assertion follows that statement; the code moves straight on to the merge. The comment is therefore an assumption that the rest of the test leans on.

That matters most for the request reference. The later expectation is that its oneof is not set once it has been cleared. If fareRequestRef were moved by a schema change into the same oneof as cellRef, setting CELL:1 afterwards would displace FR:1, and an empty request oneof would prove nothing about the clear. A check before the merge turns that empty result into evidence.

With FR:1, SOPP:1 and CELL:1 as input, the new lines first require the request oneof to be something other than its not-set case, the price oneof to be SALES_OFFER_PACKAGE_PRICE_REF and the remaining one to be CELL_REF. Today the same input passes through with none of that examined. For the request oneof I deliberately compare against the not-set constant, because that is exactly the state the clear is meant to produce, so the two checks form a before and after pair.

The second gap is the wrapper that holds either a requested or an offered specification. It has a oneof of its own, and the class comment speaks only of the three oneofs inside the specifications. Two rules apply to it, and they are easy to confuse: merging in the other kind discards the old specification entirely, whereas merging in the same kind combines the two specifications field by field.

I pin both with small messages. A wrapper holding requested specification RTS:1, merged with one holding offered specification OTS:1 at 8.4, should equal the offered wrapper alone. An offered wrapper with OTS:1 at 8.4, merged with an offered wrapper that sets only an amount of 9.1, should end up with OTS:1 at 9.1. The second case is the one a reader might guess wrongly, expecting the id to vanish along with the old amount.

For these I compare whole messages instead of picking out fields. Equality on the complete wrapper catches a leftover id, a lost amount or a wrong kind in one assertion. I still check the wrapper's case in the same-kind example, since that gives a clearer failure if the kind itself is what changed. Both results are encoded and parsed before comparison, so the rules are shown to hold for what is written as well as for the objects in memory.

The third gap is a switch that happens while parsing. Merging two message objects and reading two members of one oneof out of a byte stream are separate paths in the generated classes. Protocol buffers define concatenated encodings of one message type as equivalent to a merge, with the last oneof member winning, so I can state the expected result precisely without inventing behaviour.

For that I write the encoding of the offer with SOPP:1 and then the encoding of an offer holding only FPP:1 into one ByteArrayOutputStream. Parsing the joined bytes should give FARE_PRODUCT_PRICE_REF as the price case. The whole result should also equal the offer merged with that price in memory, which covers FR:1 and CELL:1 staying in place. Using the standard stream keeps the construction obvious and avoids handwritten field tags, which would tie the test to numbers that belong to the schema.

The joined-bytes case needs the same three-reference offer as the existing test, so I move its construction into a small static method beside the ref helper. Built messages cannot change, and each call creates a fresh one, so the tests do not depend on one another. I considered extending the existing scenario instead, but piling wrapper and byte-level rules onto a merge followed by a clear would make any failure harder to place. Separate test methods with names that state the rule read better.

Some cases I leave aside. Joining the encodings in the opposite order would only swap which price wins, and repeating the exercise for every oneof would mostly test the protobuf generator again. The price oneof is the natural choice here because the existing scenario already switches it, and the wrapper is worth its own test because it is the oneof that decides what a list entry is.

The existing assertions all stay as they are, including the final one on CELL:1. The header and the class comment do have to change, since they would otherwise describe only part of what the class covers. Besides the stream, the only further import is assertNotEquals, from the same JUnit class that already supplies assertEquals, and nothing outside the tests is affected.

@@ -1,24 +1,38 @@
 /*
  * Builds a list holding one requested and one offered travel specification, then encodes and
  * decodes it. It checks each entry's wrapper case, its request-reference case and its nested
- * summary view. A second test sets all three oneofs of an offered specification, then merges in a
+ * summary view. Another test sets all three oneofs of an offered specification, then merges in a
  * new price reference and clears one oneof. This shows that each oneof changes only its own
- * members.
+ * members. The remaining tests merge wrappers of different and of equal kinds, and parse joined
+ * encodings that hold two members of the same oneof.
  */
 package uk.org.talvefen.www.talvefen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
+import java.io.ByteArrayOutputStream;
 import org.junit.jupiter.api.Test;
 import uk.org.talvefen.www.talvefen.TravelSpecifications_RelStructure.ChoiceWrapper_TravelSpecifications_RelStructure;
 
-/** Offered and requested travel specifications, and the rules of their three oneofs. */
+/** Offered and requested travel specifications, and the rules of their oneofs and their wrapper's. */
 class TravelSpecificationTest {
     /**
      * Reference with only its ref set, so equal ids build equal messages.
      */
     private static VersionOfObjectRefStructure ref(String id) {
         return VersionOfObjectRefStructure.newBuilder().setRef(id).build();
+    }
+
+    /**
+     * Offered specification with one member set in each of its three oneofs.
+     */
+    private static OfferedTravelSpecificationType offerWithThreeReferences() {
+        return OfferedTravelSpecificationType.newBuilder()
+                .setFareRequestRef(ref("FR:1"))
+                .setSalesOfferPackagePriceRef(ref("SOPP:1"))
+                .setCellRef(ref("CELL:1"))
+                .build();
     }
 
     @Test
@@ -74,14 +88,48 @@
     }
 
     @Test
+    void theWrapperReplacesAnotherKindAndMergesTheSameKind() throws Exception {
+        ChoiceWrapper_TravelSpecifications_RelStructure requested =
+                ChoiceWrapper_TravelSpecifications_RelStructure.newBuilder()
+                        .setRequestedTravelSpecification(RequestedTravelSpecificationType.newBuilder().setId("RTS:1"))
+                        .build();
+        ChoiceWrapper_TravelSpecifications_RelStructure offered =
+                ChoiceWrapper_TravelSpecifications_RelStructure.newBuilder()
+                        .setOfferedTravelSpecification(OfferedTravelSpecificationType.newBuilder()
+                                .setId("OTS:1").setAmount(8.4))
+                        .build();
+        ChoiceWrapper_TravelSpecifications_RelStructure newAmount =
+                ChoiceWrapper_TravelSpecifications_RelStructure.newBuilder()
+                        .setOfferedTravelSpecification(OfferedTravelSpecificationType.newBuilder().setAmount(9.1))
+                        .build();
+
+        // The other kind takes the place of the requested specification, of which nothing is left.
+        assertEquals(offered, ChoiceWrapper_TravelSpecifications_RelStructure.parseFrom(
+                requested.toBuilder().mergeFrom(offered).build().toByteArray()));
+
+        // The same kind is merged field by field: the amount is replaced and the id is kept.
+        ChoiceWrapper_TravelSpecifications_RelStructure merged = ChoiceWrapper_TravelSpecifications_RelStructure
+                .parseFrom(offered.toBuilder().mergeFrom(newAmount).build().toByteArray());
+        assertEquals(ChoiceWrapper_TravelSpecifications_RelStructure.DataManagedObjectStructureCase
+                .OFFERED_TRAVEL_SPECIFICATION, merged.getDataManagedObjectStructureCase());
+        assertEquals(ChoiceWrapper_TravelSpecifications_RelStructure.newBuilder()
+                .setOfferedTravelSpecification(OfferedTravelSpecificationType.newBuilder()
+                        .setId("OTS:1").setAmount(9.1))
+                .build(), merged);
+    }
+
+    @Test
     void theThreeOneofsOfAnOfferedSpecificationSwitchAndClearIndependently() throws Exception {
         // Each of the three references belongs to a different oneof, so setting all three leaves
-        // all three set.
-        OfferedTravelSpecificationType offer = OfferedTravelSpecificationType.newBuilder()
-                .setFareRequestRef(ref("FR:1"))
-                .setSalesOfferPackagePriceRef(ref("SOPP:1"))
-                .setCellRef(ref("CELL:1"))
-                .build();
+        // all three set. Without this the checks after the clear could pass on an empty oneof.
+        OfferedTravelSpecificationType offer = offerWithThreeReferences();
+        assertNotEquals(OfferedTravelSpecificationType.PassengerInformationRequestRefStructureCase
+                        .PASSENGERINFORMATIONREQUESTREFSTRUCTURE_NOT_SET,
+                offer.getPassengerInformationRequestRefStructureCase());
+        assertEquals(OfferedTravelSpecificationType.FarePriceRefStructureCase.SALES_OFFER_PACKAGE_PRICE_REF,
+                offer.getFarePriceRefStructureCase());
+        assertEquals(OfferedTravelSpecificationType.VersionOfObjectRefStructureCase.CELL_REF,
+                offer.getVersionOfObjectRefStructureCase());
 
         // The merge source sets only fareProductPriceRef, which replaces salesOfferPackagePriceRef
         // in the fare price oneof and leaves the other two oneofs as they were. The clear then
@@ -105,4 +153,22 @@
                 switched.getVersionOfObjectRefStructureCase());
         assertEquals("CELL:1", switched.getCellRef().getRef());
     }
+
+    @Test
+    void theLastPriceReferenceInJoinedEncodingsIsKept() throws Exception {
+        OfferedTravelSpecificationType offer = offerWithThreeReferences();
+        OfferedTravelSpecificationType newPrice =
+                OfferedTravelSpecificationType.newBuilder().setFareProductPriceRef(ref("FPP:1")).build();
+        // Two encodings in a row parse as one message, here with two members of the price oneof.
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        joined.write(offer.toByteArray());
+        joined.write(newPrice.toByteArray());
+
+        OfferedTravelSpecificationType parsed = OfferedTravelSpecificationType.parseFrom(joined.toByteArray());
+
+        assertEquals(OfferedTravelSpecificationType.FarePriceRefStructureCase.FARE_PRODUCT_PRICE_REF,
+                parsed.getFarePriceRefStructureCase());
+        // Parsing the joined bytes gives the same message as merging the two in memory.
+        assertEquals(offer.toBuilder().mergeFrom(newPrice).build(), parsed);
+    }
 }
